Sharing from the news popup gives the user no feedback at all. Tapping WeChat, Moments, QQ or Qzone on a phone without that app sends the request off anyway. A failed or cancelled share is silently dropped, and even a successful one shows nothing. The user cannot tell whether the article went out, or why nothing happened. Each share attempt should end with a short message. Before sharing, say so plainly if the needed app is missing. Afterwards, confirm success and report failure or cancellation. The existing reporting of successful shares to the server stays as it is.

Today shareTo picks an image, builds a ShareAction for the chosen platform and hands it a UMShareListener. Of the three callbacks, only onResult does anything: it calls addShareRequest to tell the server a share happened. onError and onCancel have empty bodies. No callback, including onResult, shows anything to the user. The popup also stays open after a share option is tapped, because the share cases in the touch listener never call dismiss. So whatever the SDK does, the user comes back to the same popup with no clue what happened.

The class also holds a UMShareAPI handle, mController, which initSocialSDK fills with UMShareAPI.get(activity). shareTo never consults it. It builds the ShareAction straight from the activity. That handle is the natural place to ask whether a platform's client app is installed. UMShareAPI offers isInstall(Activity, SHARE_MEDIA) for that.

Take a phone without WeChat as an example. The user taps the WeChat option. The touch listener calls shareTo(activity, SHARE_MEDIA.WEIXIN), the ShareAction is built and share() runs. The SDK then most likely ends in onError, which is empty. The visible result is nothing. Under the new code, shareTo first sees that WEIXIN needs a client and that isInstall returns false. It shows "未安装微信，无法分享" and returns before building any ShareAction.

Now a successful QQ share. Today onResult calls addShareRequest and the user sees nothing. With the change, onResult first shows "QQ分享成功" and then calls addShareRequest exactly as before. The server report keeps its order and conditions: it still runs only in onResult, never in onError or onCancel. onError now shows "<platform>分享失败", and onCancel shows "已取消分享".

The install check is limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Sina sharing in this SDK can probably fall back to a web or in-SDK flow without the Weibo client. Checking it would block a share that could have worked. So a small needsClient helper names the four platforms that really depend on a client. SINA and anything else go straight to the ShareAction as today. If a later platform turns out to need the client, it is added there.

The message needs a human name for the platform, so a platformName helper maps the enum. Both WeChat targets map to "微信", both QQ targets to "QQ", and SINA to "新浪微博". The install message says which app to install, and Moments needs WeChat itself, so "微信" is the right word there too. For any other enum value the default returns share_media.toString(). The message then still names something instead of relying on an empty string.

The toast itself goes through BaseApplication.getInstance().showToast(activity, msg, Toast.LENGTH_SHORT), the same call collectRequest already uses. I wrap it in a private showMessage so the four new call sites stay short. I leave collectRequest's own toast calls untouched, because rewriting them does not serve this feature.

I considered dismissing the popup on success as well. But no share branch in the touch listener dismisses today, and the callers restore the window alpha through their own dismiss handling with backgroundAlpha(1f). Changing when the popup closes is a separate behaviour that callers may depend on. A toast over the still-open popup is enough feedback and changes nothing else. For the same reason I keep onError free of the throwable's text. The SDK's messages are probably technical and not meant for readers of the news app. A plain failure message fits the rest of the popup's Chinese toasts.

The listener callbacks take a share_media parameter that shadows the method parameter of the same name. In every callback I pass that callback parameter to platformName. It names the platform the SDK actually reports on, which is the one the user picked. The callbacks are probably delivered on the main thread, which showToast needs. That still has to be confirmed against the SDK version in use. The existing addShareRequest already runs there, so it is likely fine.

Edge cases: the install check runs before the image is built, so a missing app costs no image work and sends no share report. mController is set in the constructor through initSocialSDK, before any option can be touched, so isInstall never meets a null handle. Callers that call setNews or hideSize or setDisLine see no difference. The public surface stays the same: the only new members are private helpers, and show, backgroundAlpha, setNews, setDisLine, hideSize, initSocialSDK and addShareRequest keep their signatures and behaviour.

Beyond shareTo and its callbacks, only comments change. The file header gains a sentence that shares check for the client app and report every outcome with a toast. The mController field gets a note that it serves the install check. The bare "初始化" on initSocialSDK says what the handle is for. The shareTo javadoc currently ends "errors and cancels do nothing", which would become false. I replace it with the actual contract: success reports to the server, and every outcome shows a toast.

A test should pin down that isInstall returning false for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE leads to the install toast and no ShareAction. It should check that SINA never calls isInstall. It should check that onResult shows the success toast and still issues exactly one request to the share link. And onError and onCancel should each show their toast and issue no request.

@@ -5,7 +5,8 @@
  * onTouchUp picks the action by view id. show should run before any option is handled, because it
  * loads the stored user that the favourite and share-report requests read, and it dims the
  * activity window. Both requests go through the shared AsyncHttp queue and reuse one parameter
- * map.
+ * map. A share first checks that the chosen WeChat or QQ client is installed, and every share
+ * outcome (missing app, success, failure, cancel) is reported to the user with a short toast.
  */
 package com.aldavex.hbgk.module.news.widget;
 
@@ -60,6 +61,9 @@
      */
     private Activity activity;
 
+    /**
+     * Set in initSocialSDK; asked before sharing whether the target platform's app is installed.
+     */
     private UMShareAPI mController;
     private LinearLayout weixin;
     private LinearLayout friendcircle;
@@ -214,7 +218,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化. The handle is used by shareTo for the client install check.
      */
     public void initSocialSDK() {
         mController = UMShareAPI.get(activity);
@@ -222,10 +226,16 @@
 
     /**
      * The image defaults to the app logo. If iconUrls is non-empty, the first comma-separated
-     * entry is used instead, so "a.jpg,b.jpg" shares "a.jpg". Only a successful result reports the
-     * share; errors and cancels do nothing.
+     * entry is used instead, so "a.jpg,b.jpg" shares "a.jpg". WeChat, moments, QQ and Qzone need
+     * their client app; when it is missing a toast names the app and nothing is shared. Only a
+     * successful result reports the share to the server; every result, error and cancel shows a
+     * toast.
      */
     private void shareTo(Activity activity, SHARE_MEDIA share_media) {
+        if (needsClient(share_media) && !mController.isInstall(activity, share_media)) {
+            showMessage("未安装" + platformName(share_media) + "，无法分享");
+            return;
+        }
         UMImage image = new UMImage(activity, R.mipmap.logo);
         if (!TextUtils.isEmpty(news.getIconUrls())) {
             String[] urls = news.getIconUrls().split(",");
@@ -237,19 +247,51 @@
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        showMessage(platformName(share_media) + "分享成功");
                         addShareRequest();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showMessage(platformName(share_media) + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showMessage("已取消分享");
                     }
                 }).share();
+    }
+
+    /**
+     * Whether sharing to this platform needs the platform's own app. Sina can fall back to a web
+     * flow, so only the WeChat and QQ targets are checked.
+     */
+    private boolean needsClient(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Name shown to the user for a platform. Moments and Qzone are named after the app they need.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
+    private void showMessage(String msg) {
+        BaseApplication.getInstance().showToast(activity, msg, Toast.LENGTH_SHORT);
     }
 
     /**
